The channel-sharing list can only be checked one row at a time. Anyone sharing a device with many channels has to tap every row. Nothing tells the screen how many rows are checked, and there is no easy way to collect the checked channels. The 32-row cap is a bare number inside the tap handler.

The list should support checking every row up to the existing cap, clearing every row, and handing back the checked channels. It should also report the checked count whenever it changes, so a counter or select-all toggle can stay in sync.

Today a row changes state in only one way. The check icon's click listener flips `bean.isCheck()` and, when checking, first asks `checkSize()` whether 32 rows are already checked. If they are, it shows the `share_string1` toast and returns. Otherwise it calls `notifyDataSetChanged()` and then `mListener.ListViewAdapterClick(bean, check, position)`. There is no bulk path at all. A screen that wants a "select all" control has to iterate the beans itself. That means re-implementing the 32 cap and the toast, and remembering to redraw, all outside the class that owns the rule.

The cap is the main reason the bulk operations belong inside the adapter rather than in the caller. The limit is written as the literal 32 in the `checkSize() >= 32` test, and the comment above it repeats the number. Any second place that checks rows needs the same number. I want one named value, `MAX_CHECK_SIZE`, that the tap handler and the new bulk method both read. I make it public so a screen can show "n / 32" without copying the literal again. The tap comment has to change with it. It currently speaks of "32 rows" and "a 33rd tap". I rewrite it in terms of the constant and say that a refused tap calls neither listener.

Select-all should check rows in list order and stop when the cap is reached, so `selectAll()` walks `list` from index 0. It skips rows that are already checked and sets the rest until the running count reaches `MAX_CHECK_SIZE`. If it meets an unchecked row after the cap is hit, it remembers that the cap cut it short. It then shows the same `share_string1` toast through the same `ToastUtils` and `MyApplication` call the tap handler uses, so the user gets the same message for the same limit. The method returns how many rows it newly checked. A screen can use that number, and a test can pin it.

Two worked cases show the behaviour. With ten rows and three already checked, the tap handler alone needs seven taps, each redrawing. `selectAll()` checks those seven in one pass, shows no toast, redraws once and returns 7. With forty rows and thirty checked, the walk checks the first two unchecked rows, bringing the count to 32. At the next unchecked row it sees `checked >= MAX_CHECK_SIZE`, marks the result as capped and stops. The toast is shown and the method returns 2. Under the present code the same screen would need two taps and then a third tap that produces the toast.

The boundaries need care. A list of exactly 32 unchecked rows becomes fully checked. The loop never meets an unchecked row with the cap reached, so no toast appears, which is right because nothing was refused. A list of 33 rows with 32 already checked adds nothing, but the one remaining unchecked row sets the capped flag, so the toast explains why the tap did nothing. I only redraw and report when at least one row actually changed. A no-op select-all then does not cause a needless `notifyDataSetChanged()` or a redundant count callback.

`clearAll()` is the mirror. It unchecks every checked row, redraws and reports once if anything changed, and returns how many rows it cleared. Unchecking never touches the cap, so there is no toast path. I considered making select-all a toggle that clears when everything is already checked. That would hide two different actions behind one call and make the return value ambiguous. Instead I add `isAllChecked()`, which is true when the list has rows and either every row is checked or the cap has been reached. A screen can use it to decide which of the two calls its toggle button makes. It can also decide which icon the button shows. With forty rows and 32 checked, `isAllChecked()` is true even though eight rows are unchecked, because none of them can be checked. That is the state where a toggle should offer "clear" rather than "select".

Collecting the result is the other half. The checked state lives on each `DeviceInfoBean`, so a caller today would filter `list` itself. `getCheckedList()` returns a fresh `ArrayList` of the checked beans in list order. Because it is a new list, the caller can hold or send it without aliasing the adapter's data. That method is why `java.util.ArrayList` and `java.util.List` need importing. The adapter's `list` field probably comes from the base adapter as a `List<DeviceInfoBean>`. It is already used here through `get` and `size`, and I use nothing beyond those on it.

For keeping a counter in sync I add a separate listener interface, `ShareChannelCheckCountListener`, with one method taking the checked count and the maximum. I do not extend `ShareChannelAdapterOnclick`. Its single method receives a bean, a view and a position, and a bulk change has none of those. Adding a method to it would also break any existing implementer. The new listener gets its own field and setter beside `mListener`, so screens that ignore it behave exactly as before.

The count callback fires from every place the count changes: after a successful tap, after `selectAll()` and after `clearAll()`, each when something changed. In the tap handler I call it last. It comes after `notifyDataSetChanged()` and after `mListener.ListViewAdapterClick(...)`, so the existing listener's order relative to the redraw stays as it is. The refused-tap path returns before any of this, which is right because the count did not move. A private `notifyCheckCountChanged()` does the null checks and calls `checkSize()`, so the count handed out is always recounted rather than tracked in a field that could drift.

`checkSize()` itself is documented as requiring a non-null list, and I leave it alone. Making it tolerate null would quietly change a public method's behaviour for callers that do not ask for it. Instead every new public method checks `list == null` or an empty list first and returns 0, false or an empty list. The private notifier skips the callback when the list is null. The new methods cannot throw where the old entry points did not. The tap handler only runs for a bound row, so its list is non-null already.

I also looked at the binding code's status tag. It keeps whatever background `openImg` last had when `info` is null. That is a separate concern from selection, so I leave it for another change and keep this one about checking.

The class header comment describes the adapter's behaviour, so I extend it with a sentence saying callers can check every row up to the cap, clear all rows, read the checked beans and follow the count. The `MAX_CHECK_SIZE` constant gets a short doc line saying it bounds both tapping and `selectAll()`. The new interface is documented as firing after a tap, `selectAll()` or `clearAll()`.

Nothing existing changes for current callers. `setClickListener`, `setChannelListInfoBean`, `checkSize`, the `onClick` interface and `ShareChannelAdapterOnclick` keep their names and signatures. The tap handler still toasts with the same string at the same count, because `MAX_CHECK_SIZE` is 32. It still redraws before calling `mListener` and still passes the check icon as the view.

A test should pin several things. `selectAll()` on forty rows with thirty checked returns 2, checks exactly the first two previously unchecked rows, leaves the rest unchecked and shows the toast. On ten rows with three checked it returns 7 with no toast. `clearAll()` returns the number previously checked and leaves `checkSize()` at 0. `isAllChecked()` is false for an empty list and true at the cap. `getCheckedList()` preserves list order. The count listener receives (32, 32) after the capped select-all and is not called when `selectAll()` or `clearAll()` changes nothing.

@@ -4,6 +4,8 @@
  * supplied channel statuses, the name is replaced with the status entry at the same index, and an
  * online or offline tag is shown, chosen by app language. Tapping a row's check icon flips the
  * bean's own check flag, redraws, and reports the change through ShareChannelAdapterOnclick.
+ * Callers can also check every row up to the cap, clear every row, read the checked beans, and
+ * follow the checked count through ShareChannelCheckCountListener.
  */
 package com.ml.yunmonitord.adapter;
 
@@ -20,6 +22,9 @@
 import com.ml.yunmonitord.util.ToastUtils;
 import com.ml.yunmonitord.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareChannelAdapter extends BaseAdapter<DeviceInfoBean, ShareChannelAdapter.onClick> {
 
     /**
@@ -30,7 +35,13 @@
         String onItemClick(DeviceInfoBean deviceInfoBean, int position);
     }
 
+    /**
+     * Most rows that may be checked at once, both by tapping and by selectAll.
+     */
+    public static final int MAX_CHECK_SIZE = 32;
+
     ShareChannelAdapterOnclick mListener;
+    ShareChannelCheckCountListener mCountListener;
     /**
      * Channel statuses are matched to rows by index, so status i describes row i. When this is
      * null, rows keep the bean names and get no tag.
@@ -39,6 +50,10 @@
 
     public void setClickListener(ShareChannelAdapterOnclick listener) {
         mListener = listener;
+    }
+
+    public void setCheckCountListener(ShareChannelCheckCountListener listener) {
+        mCountListener = listener;
     }
 
     @Override
@@ -101,13 +116,13 @@
             check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unchecking is always allowed. Checking is refused once 32 rows are checked:
-                    // a 33rd tap shows the share_string1 toast and returns without redrawing or
-                    // calling the listener.
+                    // Unchecking is always allowed. Checking is refused once MAX_CHECK_SIZE rows
+                    // are checked: a tap beyond that shows the share_string1 toast and returns
+                    // without redrawing or calling either listener.
                     if (bean.isCheck()) {
                         bean.setCheck(false);
                     } else {
-                        if (checkSize() >= 32) {
+                        if (checkSize() >= MAX_CHECK_SIZE) {
                             ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.share_string1));
                             return;
                         } else {
@@ -119,6 +134,8 @@
                     if (mListener != null) {
                         mListener.ListViewAdapterClick(bean, check, position);
                     }
+                    // The count listener runs last, with the new number of checked rows.
+                    notifyCheckCountChanged();
                 }
             });
 
@@ -128,6 +145,13 @@
 
     public interface ShareChannelAdapterOnclick {
         void ListViewAdapterClick(DeviceInfoBean bean, View view, int position);
+    }
+
+    /**
+     * Told the number of checked rows after every change made by a tap, selectAll or clearAll.
+     */
+    public interface ShareChannelCheckCountListener {
+        void onCheckCountChanged(int checkedCount, int maxCount);
     }
 
     /**
@@ -151,6 +175,96 @@
         return size;
     }
 
+    /**
+     * Checks unchecked rows in list order until MAX_CHECK_SIZE rows are checked. When rows stay
+     * unchecked because of the cap, the share_string1 toast is shown. Returns how many rows were
+     * newly checked; rows already checked stay checked.
+     */
+    public int selectAll() {
+        if (list == null || list.size() == 0) {
+            return 0;
+        }
+        int checked = checkSize();
+        int added = 0;
+        boolean capped = false;
+        for (int i = 0; i < list.size(); i++) {
+            DeviceInfoBean bean = list.get(i);
+            if (bean.isCheck()) {
+                continue;
+            }
+            if (checked >= MAX_CHECK_SIZE) {
+                capped = true;
+                break;
+            }
+            bean.setCheck(true);
+            checked++;
+            added++;
+        }
+        if (capped) {
+            ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.share_string1));
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            notifyCheckCountChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unchecks every row. Returns how many rows were unchecked.
+     */
+    public int clearAll() {
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                list.get(i).setCheck(false);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            notifyCheckCountChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * True when no further row can be checked: the list is non-empty and every row is checked or
+     * MAX_CHECK_SIZE rows are checked.
+     */
+    public boolean isAllChecked() {
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        int checked = checkSize();
+        return checked >= MAX_CHECK_SIZE || checked == list.size();
+    }
+
+    /**
+     * Returns a new list of the checked beans, in list order.
+     */
+    public List<DeviceInfoBean> getCheckedList() {
+        List<DeviceInfoBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                result.add(list.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void notifyCheckCountChanged() {
+        if (mCountListener != null && list != null) {
+            mCountListener.onCheckCountChanged(checkSize(), MAX_CHECK_SIZE);
+        }
+    }
+
 
     @Override
     public int getLayoutId(int position) {
